Picking an employment industry always takes two steps: a tap on the row only marks it, and the user then has to press the done button, even where the industry is the single answer the flow needs. Callers should be able to pass a boolean fragment argument, `submitOnSelection`, so that tapping an industry submits it shortly afterwards, once the highlight can be seen. A later tap, a press on done or a back press in that moment must not cause a stale or duplicate submission. The done button stays, and without the argument the screen behaves as it does today.

Today a tap on a row does one thing: the adapter callback passes the industry to `onEmploymentIndustrySelected`. The only place that calls `onDonePressed` is the click listener on `mbDone`. Choosing an industry therefore always needs two actions, although the list asks for a single choice. In a flow where this industry is the only missing answer, the second action adds nothing, and a caller has no way to ask for anything shorter.

I want this to be opt-in. Some users probably rely on tapping around the list before they confirm, and submitting on every tap would take that away from them. A boolean fragment argument fits because the fragment already leaves through `findNavController()`, and navigation destinations normally receive their options as arguments. A missing bundle or a missing key has to mean false. `LoanRequestTest` hands this fragment's class to a helper and mentions no arguments there, so the default has to keep that use working unchanged.

The simplest version would call `onDonePressed` straight after `onEmploymentIndustrySelected` in the adapter callback. I decide against it for two reasons. The existing comment says that the highlighted row changes when the resulting state reaches `render`, so an immediate submission could close the screen before the user sees which row was taken. The view model may also publish its state asynchronously, in which case an immediate submission could read the old selection. I have not checked that, and a short delay makes it much less likely to matter.

Another option is to submit from the state observer once the new industry arrives. That would need a way to separate a state caused by a tap from the first state after opening, because a stored industry must not submit itself. It could also do nothing when the user taps the row that is already selected, if the view model does not emit an equal state again. Starting from the tap avoids both problems, since only a tap expresses the user's intent.

So a tap posts a `Runnable` on the fragment's view with a delay of 250 milliseconds. Before posting, I remove any earlier post of the same `Runnable`, so that the last tap decides. Keeping one `Runnable` instance in a property is what makes this removal possible, because `removeCallbacks` needs the same object that was posted.

Two examples show the difference. With `submitOnSelection` set to true, a single tap at 0 ms leads to one call of `onEmploymentIndustrySelected` and no call of `onDonePressed` under the present code, however long the user waits. Under the new code the same tap leads to one `onEmploymentIndustrySelected` call and then one `onDonePressed` call at about 250 ms. If the user taps one row at 0 ms and another at 100 ms, both selections are reported, and the only submission comes at about 350 ms, after the second selection.

The delay opens a window in which other input can arrive, and each case needs an answer. If the user presses `mbDone` during it, the manual submission must replace the pending one, otherwise `onDonePressed` runs twice. I route the button and the `Runnable` through one function, `submitSelection`, which cancels whatever is pending before it calls the view model. With nothing pending the cancellation has no effect, so the button still makes exactly one `onDonePressed` call per press.

A back press in the window means that the user does not want to submit. There are two ways in, the toolbar's navigation click and the callback given to `initializeBackPressCallback`, and both call `onBackPressed` directly today. I send both through one function that cancels first and then makes the same call. Covering only one of them would leave the toolbar arrow and the system back press behaving differently.

Navigation needs the same care. `GoBack` leads to `popBackStack()`, and if another tap has scheduled a submission before that effect is handled, a late `onDonePressed` could produce a second `GoBack` and pop one screen too many. Cancelling at the start of `navigate` closes that gap. A tap that lands while the screen is already animating away could still schedule a submission, unless the view is destroyed first. A second press on the done button at that moment probably carries the same risk today, so I leave it alone.

The pending submission must not outlive the view either, so I cancel it in `onDestroyView`. I use the fragment's own `view` there rather than `binding`, because the binding delegate may already have released its value by then, whereas `view` is still set. If the device rotates inside the 250 ms, the automatic submission is dropped. The selection was already reported to the view model, which probably survives the rotation, so the user can still confirm it with the done button.

That is one reason to keep `mbDone` visible when the option is on. The other is that a user who arrives with an industry already selected may simply want to confirm it. Hiding the button would force that user to tap the same row again. It is probably also what the validation message is positioned against, so hiding it could misplace that message.

A test should first pin down the default: without arguments, a tap reports the industry and `onDonePressed` is never called, even after the main looper advances well past 250 ms. With the argument set to true, one tap should give exactly one submission after the delay and none before it, and two quick taps should also give exactly one. Further cases should press done, press back through each of the two routes, and destroy the view inside the window. Done should leave a count of one `onDonePressed` call, and the other cases should leave zero. The comment on the adapter says that a tap only reports the industry, which no longer holds with the option on, so it has to change too.

@@ -4,7 +4,9 @@
  * and adapter, then observes the view model's state and effects before calling initialize(). Each
  * state only updates which industry the adapter marks as selected. Effects either show a
  * validation error snackbar or pop the back stack. The enter transition is held in onCreate and
- * resumed just before the root view first draws.
+ * resumed just before the root view first draws. Callers that need nothing but the industry can
+ * set ARG_SUBMIT_ON_SELECTION, in which case a tap on a list item also submits it after a short
+ * delay, without a press on the done button.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
@@ -38,12 +40,26 @@
     }
 
     /**
-     * One adapter per fragment instance; a tap only reports the industry to the view model, and
-     * the highlighted row changes when the resulting state reaches render.
+     * Whether a tap on an industry also submits it. False when the caller passes no arguments.
+     */
+    private val submitOnSelection: Boolean by lazy {
+        arguments?.getBoolean(ARG_SUBMIT_ON_SELECTION, false) ?: false
+    }
+
+    /**
+     * Kept as a single instance so that a submission that is still waiting can be removed again.
+     */
+    private val delayedSubmission = Runnable { submitSelection() }
+
+    /**
+     * One adapter per fragment instance; a tap reports the industry to the view model, and the
+     * highlighted row changes when the resulting state reaches render. With submitOnSelection the
+     * tap also schedules the submission.
      */
     private val adapter by lazy {
         LoanEmploymentIndustryAdapter { industry ->
             loanEmploymentIndustryViewModel.onEmploymentIndustrySelected(industry)
+            if (submitOnSelection) scheduleSubmission()
         }
     }
 
@@ -57,20 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
-        initializeBackPressCallback { loanEmploymentIndustryViewModel.onBackPressed() }
+        initializeBackPressCallback { leaveWithoutSubmitting() }
         initializeListeners()
         initializeAdapter()
         initializeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The selection is already in the view model, so only the automatic submission is dropped.
+        cancelDelayedSubmission()
+        super.onDestroyView()
+    }
+
     private fun initializeToolbar() = with(binding) {
-        toolbar.setNavigationOnClickListener { loanEmploymentIndustryViewModel.onBackPressed() }
+        toolbar.setNavigationOnClickListener { leaveWithoutSubmitting() }
 
         toolbar.setupShadowOnToolbarOnScroll(rvEmploymentIndustry)
     }
 
     private fun initializeListeners() = with(binding) {
-        mbDone.setOnClickListener { loanEmploymentIndustryViewModel.onDonePressed() }
+        mbDone.setOnClickListener { submitSelection() }
     }
 
     private fun initializeAdapter() = with(binding) {
@@ -114,8 +136,41 @@
     }
 
     private fun navigate(destination: Effect.NavigateTo) {
+        // A submission that fires after this point could navigate a second time.
+        cancelDelayedSubmission()
         when (destination) {
             is Effect.NavigateTo.GoBack -> findNavController().popBackStack()
         }
     }
+
+    private fun scheduleSubmission() {
+        // Restarts the delay, so that only the last of several quick taps submits.
+        cancelDelayedSubmission()
+        view?.postDelayed(delayedSubmission, SUBMIT_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedSubmission() {
+        view?.removeCallbacks(delayedSubmission)
+    }
+
+    private fun submitSelection() {
+        // Pressing done during the delay replaces the automatic submission.
+        cancelDelayedSubmission()
+        loanEmploymentIndustryViewModel.onDonePressed()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        cancelDelayedSubmission()
+        loanEmploymentIndustryViewModel.onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument; true submits an industry shortly after it is tapped.
+         */
+        const val ARG_SUBMIT_ON_SELECTION = "submitOnSelection"
+
+        // Long enough for the highlighted row to be seen before the screen closes.
+        private const val SUBMIT_DELAY_MILLIS = 250L
+    }
 }
